The holidays screen works out every holiday's date for the year, its status (today or upcoming) and its days remaining only once, when it is created. If it stays open or in the background past midnight, across a new year, or while the user changes the religious setting and comes back, it keeps showing stale statuses, day counts and even the wrong region's holidays. The list should rebuild itself whenever the region, the day or the clock changes, and the user should stay at the holiday they were looking at when it is still listed.

Right now loadHolidays is called from onCreate and nowhere else. It reads the region from the religious setting through CalendarHelper.getHolidayRegion, queries the database, closes it, and then takes the year from Calendar.getInstance() to fix each holiday's date with setHolidayDate, compute its status with getEventTimeState and compute the days remaining with computeDaysUntilEvent. After sorting it fills todayIndexes and laterIndexes, hands everything to a new HolidayAdapter and picks the initial scroll position. Every one of those values depends on the moment the activity was created and on the setting as it was then.

That snapshot goes stale in three ordinary ways. The user can leave the screen open or in the background overnight; on return the status still marks yesterday's holiday as today and every day count is one too high. Across a year boundary it is worse, because the movable holidays still carry last year's dates. And the region itself can change: the user may open settings from elsewhere, switch the religious setting and come back, and the screen keeps listing the previous region's holidays because nothing reads the setting again.

Simply calling loadHolidays a second time is not safe as it stands. It appends to todayIndexes and laterIndexes without ever clearing them, so a second pass would leave duplicated and wrong positions in both lists, and the default scroll would jump to the first entry of the old run. It also sets the scroll listener and runs the launch-intent selection every time, and a reload should not reapply the launch intent's "name" after the user has moved on.

So I want to split the method along its natural seams. loadHolidays keeps the data work: query, dating, status, days remaining, sorting and the index lists. It now assigns fresh lists to todayIndexes and laterIndexes before filling them, instead of clearing the shared ones, so nothing from a previous run survives. A new showHolidays builds the adapter and sets it, and applyLaunchSelection holds the existing extras logic with its comment, unchanged in behaviour. onCreate calls the three in order and then sets the scroll listener once. On first launch the result is exactly what it is today.

To decide when a rebuild is needed, loadHolidays records the region it used and the year and day of year it built the list for, in loadedRegion, loadedYear and loadedDayOfYear. refreshIfStale reads the region again from the setting and compares it, together with the current year and DAY_OF_YEAR, to what was recorded. If all three match it returns without touching anything; otherwise it rebuilds. Comparing the year as well as the day of year matters: the same day of year in a different year is a different date, and I do not want a screen left open for a year to look fresh.

I considered refreshing unconditionally in onResume. That would re-query the database and reset the scroll every time the user returns from any screen, including right after onCreate, since onResume always follows it. The staleness check avoids that: the first onResume after onCreate finds the same region and day and does nothing, so there is no double load on launch.

There are two triggers. onResume covers changes made while another screen was on top, which is how the setting change and most overnight cases happen. For the screen being left in the foreground over midnight, or the user changing the clock or time zone, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause, so it only lives while the screen is visible. Its onReceive just calls refreshIfStale, so a time change that does not move the date costs only the comparison. The receiver's intent parameter gets its own name so it does not shadow the activity's intent field.

A rebuild must not throw the user back to the top. HolidayAdapter is probably built around the lists it is given, and loadHolidays now hands out new list objects (queryHolidays already returns a new holidays list), so the refresh creates a new adapter through showHolidays rather than notifying the old one. A new adapter resets the scroll, so before reloading I take the name of the row at getFirstVisiblePosition, and afterwards restoreSelection scrolls to the first holiday with that name. This assumes the list view has no header rows, which is probably so since the adapter is set directly; the position is checked against holidays.size() anyway, so an unexpected value yields no name rather than an exception.

For that lookup I want the first match, so findHolidayPosition stops at the first equal name and returns -1 when there is none. I leave selectHoliday as it is, since it deliberately keeps looping and selects the last match for the launch intent, and changing that would alter what the day card's launch does today. When the remembered name is null or no longer in the list, as after switching to a region without that holiday, restoreSelection falls back to selectDefaultPosition, so the user lands on today's or the next holiday just like on a fresh launch.

Take an example. The screen is built on 31 December, so loadedYear is that year and loadedDayOfYear is 365 in a common year, and the user leaves it in the background. On 1 January they return. Today nothing happens: statuses and day counts are those of 31 December and the movable holidays keep last year's dates. With the change, onResume finds DAY_OF_YEAR 1 and a year that differs from loadedYear, rebuilds with the new year passed to setHolidayDate, recomputes every status and day count, and scrolls back to the holiday that was at the top, or to the default position if it is gone.

A second example: the user views one region's list with some holiday at the top, switches the religious setting in another screen and comes back on the same day. Today the old region's list stays. With the change getHolidayRegion returns a different string, the region comparison fails and the list is rebuilt for the new region; if the top holiday also exists there, it stays at the top, and otherwise the first status 1 row, else the first status 2 row, is selected. The region comparison treats two nulls as equal and avoids calling equals on null, in case getHolidayRegion can return null for some setting.

There is a small window at midnight where the day is read in loadHolidays a moment before the statuses are computed, but the recorded day is the earlier one and the next date broadcast or resume settles it. The file's header comment gets a sentence about the rebuild, and the other comments stay correct since the moved extras logic keeps its comment.

A test should pin down that the first onResume after onCreate does not rebuild, that a changed region or day does, that after a rebuild todayIndexes and laterIndexes hold each position once, that the top visible holiday is restored by its first match, and that a missing name falls back to the default position.

@@ -4,10 +4,15 @@
  * it by region and closes it. It then sets each item's date, status and days remaining before
  * sorting with HolidayComparator. The positions of status 1 and 2 items feed HolidayAdapter and
  * the default scroll. A "name" extra in the launching intent scrolls to that holiday instead.
+ * While the screen is shown or returned to, a change of region setting, date or time zone rebuilds
+ * the list and keeps the top visible holiday in place when it is still listed.
  */
 package com.solnevik.pandacal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,20 @@
     private ArrayList<Integer> laterIndexes = new ArrayList<>();
 
     private Intent intent;
+
+    // Region and day the list was built for; compared on resume and on date broadcasts to decide
+    // whether the list must be rebuilt.
+    private String loadedRegion;
+    private int loadedYear = -1;
+    private int loadedDayOfYear = -1;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent received) {
+            refreshIfStale();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,27 @@
         ButterKnife.bind(this);
         initToolbar();
         loadHolidays();
+        showHolidays();
+        applyLaunchSelection();
+        lv_holidays.setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The setting or the date may have changed while another screen was on top.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -95,7 +135,12 @@
         holidays = HolidayQuery.queryHolidays(database,region);
         database.close();
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The region and day are recorded so refreshIfStale can tell when this list is out of date.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        loadedRegion = region;
+        loadedYear = year;
+        loadedDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         for ( int i = 0 ; i < holidays.size() ; i ++){
             Holiday item = holidays.get(i);
             // The db holds placeholder dates for the movable holidays: rewritten with this year's.
@@ -108,6 +153,9 @@
         //对节假日排序
         HolidayComparator holidayComparator = new HolidayComparator();
         Collections. sort(holidays,holidayComparator);        //集合排序
+        // Fresh lists on every load, so a rebuilt list never keeps indexes of the previous one.
+        todayIndexes = new ArrayList<>();
+        laterIndexes = new ArrayList<>();
         // Indexes are taken after sorting, so they point at rows as the adapter shows them; status
         // 1 goes to todayIndexes and status 2 to laterIndexes.
         for ( int i = 0 ; i < holidays.size() ; i ++){
@@ -119,8 +167,22 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the loaded lists to a new HolidayAdapter. loadHolidays replaces the lists rather than
+     * filling the old ones, so a rebuild needs a new adapter.
+     */
+    private void showHolidays() {
         adapter = new HolidayAdapter(this,holidays,todayIndexes,laterIndexes);
         lv_holidays.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the holiday named in the launching intent, or to the default position when the
+     * intent has no extras. Used only on creation, not when the list is rebuilt.
+     */
+    private void applyLaunchSelection() {
         // Any extras at all take this path; if the name is missing or matches nothing, no
         // selection is set and the default position is not used.
         if (getIntent().getExtras() != null) {
@@ -130,7 +192,6 @@
         } else {
             selectDefaultPosition();
         }
-        lv_holidays.setOnScrollListener(this);
     }
 
     /**
@@ -145,6 +206,35 @@
         }else if(todayIndexes.size() == 0 && laterIndexes.size() == 0 ){
             lv_holidays.setSelection(holidays.size());
         }
+    }
+
+    /**
+     * Rebuilds the list when the region setting, the year or the day of the year differs from the
+     * ones it was built for. The holiday at the top of the screen stays there if it still exists.
+     */
+    private void refreshIfStale() {
+        String region = CalendarHelper.getHolidayRegion(SettingsStore.getReligious(this)) ;
+        Calendar now = Calendar.getInstance();
+        boolean sameRegion = region == null ? loadedRegion == null : region.equals(loadedRegion);
+        if (sameRegion && now.get(Calendar.YEAR) == loadedYear
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDayOfYear) {
+            return;
+        }
+        String topName = getFirstVisibleHolidayName();
+        loadHolidays();
+        showHolidays();
+        restoreSelection(topName);
+    }
+
+    /**
+     * Name of the holiday in the first visible row, or null when that row is outside the list.
+     */
+    private String getFirstVisibleHolidayName() {
+        int position = lv_holidays.getFirstVisiblePosition();
+        if (position >= 0 && position < holidays.size()) {
+            return holidays.get(position).getName();
+        }
+        return null;
     }
 
     @Override
@@ -204,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Selects the first holiday with the given name; when the name is null or no longer in the
+     * list, falls back to the default position.
+     */
+    private void restoreSelection(String name) {
+        int position = name == null ? -1 : findHolidayPosition(name);
+        if (position >= 0) {
+            lv_holidays.setSelection(position);
+        } else {
+            selectDefaultPosition();
+        }
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, or -1 when none does.
+     */
+    private int findHolidayPosition(String name) {
+        for (int i = 0; i < holidays.size(); i++) {
+            if (holidays.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
